The author line is aligned to the start edge in left-aligned configurations, but its small inset always goes on the physical left. In a right-to-left layout the text therefore sits flush against its edge, with the gap on the wrong side. Styling also wipes any top, bottom or trailing padding the view already has. The inset should follow the text's starting edge and leave the other sides alone.

The gravity applied to the author line is 8388627, which the comment beside it spells out as Gravity.START | Gravity.CENTER_VERTICAL. START resolves against the layout direction, so the line begins at the right edge in a right-to-left layout. The padding step right after it calls setPadding with the inset as its first argument, and that argument is always the physical left. The two steps agree only in a left-to-right layout. The same call passes literal zeros for top, right and bottom, so it also discards whatever padding the view had on those sides, although the step only means to set an inset.

Take a 40 px text size in a right-to-left layout, on a view with 8 px of top and bottom padding and none at the sides. The inset is 0.15 × 20 = 3 px. Today the view ends up with left 3, top 0, right 0, bottom 0: the text touches the right edge and the vertical padding is gone. With the relative call, the right side gets 3, the left stays 0, and top and bottom stay 8. In a left-to-right layout with no other padding, both versions give left 3 and zeros elsewhere, so that ordinary case looks the same as before.

I prefer setPaddingRelative to checking the layout direction and choosing between left and right myself. The platform stores start and end values and resolves them again if the direction changes, just as it does for the START gravity; a manual check would freeze the direction seen at the time of the call. Pinning the gravity to the physical left would also make the two steps agree, but it would give up the start alignment that the existing code deliberately asks for. The amount is not at fault, so the formula and its truncation to int stay as they are.

The top, end and bottom values are read back from the view and passed through unchanged. The start value is overwritten, not added to what is there, so styling the same view repeatedly does not widen the inset. A start padding coming from the layout is still replaced, as the left one is now in a left-to-right layout. The step must still do nothing when textView is null, so the small helper that holds the calculation takes over that check. One point needs checking: if the base holder changes vertical or trailing padding for another state, it probably relied on these zeros to undo it. The relative padding call also needs API 17, which the app's minimum version probably already covers.

A test should style a 40 px line in both layout directions and assert 3 px on the start side, with distinct non-zero top, end and bottom paddings surviving. Styling twice should give the same four values as styling once, and a null textView should still pass through quietly.

@@ -53,12 +53,7 @@
                 // 8388627 = Gravity.START | Gravity.CENTER_VERTICAL
                 textView4.setGravity(8388627);
             }
-            TextView textView5 = this.textView;
-            if (textView5 != null) {
-                // Left padding is 15% of half the text size, truncated to int: a 40 px text size
-                // gives 0.15 × 20 = 3 px.
-                textView5.setPadding((int) (0.15f * (textView5.getTextSize() / 2.0f)), 0, 0, 0);
-            }
+            applyLeadingPadding(this.textView);
         }
     }
 
@@ -87,4 +82,23 @@
     @Override
     public final void onIndexChanged(int index) {
     }
+
+    /**
+     * Insets the author line on the side where START-aligned text begins: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one. The top, end and bottom padding
+     * the view already has are kept. The start padding is overwritten, not added to, so repeated
+     * calls do not widen it. Does nothing when no view is bound.
+     */
+    private static void applyLeadingPadding(TextView authorLine) {
+        if (authorLine == null) {
+            return;
+        }
+        // 15% of half the text size, truncated to int: a 40 px text size gives 0.15 × 20 = 3 px.
+        int leadingPadding = (int) (0.15f * (authorLine.getTextSize() / 2.0f));
+        authorLine.setPaddingRelative(
+                leadingPadding,
+                authorLine.getPaddingTop(),
+                authorLine.getPaddingEnd(),
+                authorLine.getPaddingBottom());
+    }
 }
